The link collector skips a fixed set of four page paths when it sorts the links of a page into videos and photos. Any other link that contains "instagram" and has no token is taken for a photo, so a page path outside those four ends up among the photos although it is an ordinary web page. Code that starts a collection should be able to name further page paths to skip, on top of the four. Existing callers must keep getting exactly the sorting they get today, and a blank entry must not cause every link to be skipped.

In mode 1, each collected link goes through two tests. The first adds a link to `videoLinks` when it contains "/?token=", and the second adds it to `photoLinks` when it contains "instagram" but not "/?token=". Both tests also reject links that contain one of four page paths, such as "/instagram-story-download". These four paths are string literals written out in both conditions, so a caller has no way to extend them.

The weak point is the photo test, because "instagram" is a very broad match. The four exclusions exist precisely because ordinary page links satisfy it too. As soon as the page links to another page whose path contains "instagram", that link counts as a photo. The effect is probably worse than one stray list entry, since the code that consumes the lists most likely treats any non-empty list as a reason to start downloading. That part still has to be checked, but the wrong classification itself follows directly from the conditions.

Take a link whose path is "/instagram-carousel-download". It has no "/?token=", so the video test fails. It contains "instagram" and none of the four excluded paths, so the present lines put it into `photoLinks`. With the new lines and `extraIgnoredPaths` set to a list holding "/instagram-carousel-download", the `any` check matches and the loop continues before either test runs, so neither list receives the link. A link that contains "/?token=abc" and none of the ignored paths goes into `videoLinks` under both the present and the new lines.

I could simply write a fifth literal into both conditions, but that only covers one more page and leaves the same problem for the next one. It also keeps two copies of the exclusions that have to be changed together. Tightening the "instagram" test is another possibility, but I do not know every form a real photo link can take, so a stricter pattern could lose photos that are collected today. An additional list of paths is the safer choice, because it only skips what a caller explicitly names.

The option belongs on the mode 1 constructor, since that is the mode in which links are sorted. I add it as a last parameter with an empty default, so a call that passes only the present five arguments still compiles and selects the same constructor. `InstaWebViewClient` passes the handler first and therefore uses the other constructor, whose parameters do not change. That constructor still has to assign the new property, because a `val` without an initializer must be set in every constructor, so it stores the four built-in paths.

With the paths in one list, a single check at the top of the loop can replace both groups of exclusions. This does not alter the result for the built-in paths: today a link that contains any of them fails both conditions, so skipping it earlier leaves the lists the same. The matching remains a case-sensitive `contains`, and the checks for links already present in each list stay where they are.

One input needs care. Every string contains the empty string, so an empty entry in the caller's list would make the check match every link, and nothing would ever be collected. I filter out blank entries when the lists are combined, which also means that the callback keeps its own list and does not follow later changes to the caller's. The constructor comment must change as well: it says the handler comes last, which is no longer true once an optional parameter follows it.

A test should pin down four cases in mode 1. Without the option, the carousel link from the example lands in `photoLinks`, and a link containing any of the four built-in paths lands in neither list. With the carousel path passed in, that link is skipped while the built-in paths remain excluded. A token link that contains a caller-supplied path should stay out of `videoLinks`, because the check covers both kinds. Finally, a list holding only an empty string should give the same sorting as no list at all.

@@ -17,6 +17,18 @@
 import kotlin.jvm.internal.Ref
 
 class LinkCollectCallback : ValueCallback<String?> {
+    companion object {
+        /**
+         * Links that contain one of these paths lead to ordinary pages, not to media.
+         */
+        private val DEFAULT_IGNORED_PATHS = listOf(
+            "/instagram-story-download",
+            "/instagram-reels-video-download",
+            "/instagram-photo-download",
+            "/instagram-story-viewer"
+        )
+    }
+
     /**
      * This is fixed by the constructor. It is the only thing that separates the two behaviors.
      */
@@ -30,6 +42,10 @@
      * that holds the same Ref.
      */
     val downloadFlag: Ref.BooleanRef
+    /**
+     * A link that contains any of these paths is put in neither list. Only mode 1 reads it.
+     */
+    val ignoredPaths: List<String>
 
     /**
      * With the handler first, the callback runs in mode 0. This is the order InstaWebViewClient
@@ -43,6 +59,7 @@
         downloadFlag: Ref.BooleanRef
     ) {
         mode = 0
+        ignoredPaths = DEFAULT_IGNORED_PATHS
         this.handler = handler
         this.activity = activity
         this.videoLinks = videoLinks
@@ -51,17 +68,22 @@
     }
 
     /**
-     * With the handler last, the callback runs in mode 1. Passing the same arguments in the other
-     * order silently switches behavior.
+     * With the activity first and the handler after the flag, the callback runs in mode 1. Passing
+     * the same arguments in the other order silently switches behavior.
+     *
+     * extraIgnoredPaths names further page paths to skip, in addition to the default ones. Blank
+     * entries are left out, because an empty path would match every link.
      */
     constructor(
         activity: MainActivityNewUi,
         videoLinks: ArrayList<String>,
         photoLinks: ArrayList<String>,
         downloadFlag: Ref.BooleanRef,
-        handler: Handler
+        handler: Handler,
+        extraIgnoredPaths: List<String> = emptyList()
     ) {
         mode = 1
+        ignoredPaths = DEFAULT_IGNORED_PATHS + extraIgnoredPaths.filter { it.isNotBlank() }
         this.activity = activity
         this.videoLinks = videoLinks
         this.photoLinks = photoLinks
@@ -100,25 +122,18 @@
                 // The value arrives JSON-encoded, so it is decoded before it is split. A null
                 // value throws NullPointerException.
                 for (link in (if (result!!.startsWith("\"")) org.json.JSONTokener(result).nextValue() as String else result).split("@_@").toTypedArray()) {
+                    // Links to ordinary pages can pass the tests below too, so they are skipped
+                    // first.
+                    if (ignoredPaths.any { link.contains(it) }) continue
                     // Token links go to videos and other instagram links go to photos. The
                     // "/?token=" test puts each link in at most one list. A link repeated on the
                     // page is added once.
-                    if (
-                        link.contains("/?token=") && !videoLinks.contains(link) &&
-                        !link.contains("/instagram-story-download") &&
-                        !link.contains("/instagram-reels-video-download") &&
-                        !link.contains("/instagram-photo-download") &&
-                        !link.contains("/instagram-story-viewer")
-                    ) {
+                    if (link.contains("/?token=") && !videoLinks.contains(link)) {
                         Log.d("HTML vid", link)
                         videoLinks.add(link)
                     }
                     if (link.contains("instagram") && !photoLinks.contains(link) &&
-                        !link.contains("/?token=") &&
-                        !link.contains("/instagram-story-download") &&
-                        !link.contains("/instagram-reels-video-download") &&
-                        !link.contains("/instagram-photo-download") &&
-                        !link.contains("/instagram-story-viewer")
+                        !link.contains("/?token=")
                     ) {
                         Log.d("HTMLimg", link)
                         photoLinks.add(link)
